The row summary always shows "watched to X minutes Y seconds", even when the video has been watched to the end, so a finished lesson looks like one still in progress. Screens that want it should be able to show a clear finished label instead. The current behaviour stays the default.

Today the row builds its progress text whenever `record.getPlayedSeconds()` is above zero. It combines `time_span`, taken as minutes, with the played seconds split into minutes and seconds. Nothing compares the played seconds with the total length. Take a `time_span` of 30 and 1800 played seconds: the row reads 共30分钟 已观看到30分钟0秒. That looks the same as any partial progress, and the user has to do the arithmetic to see that the lesson is done. The only thing that replaces this text is the playing label further down, which is a different state.

I want an opt-in switch on the adapter that works like `setChecked` and `setPlayingVideo`. It is a plain setter that does not notify, so the caller refreshes the rows, as the class comment already asks. I keep it off by default. The fragment that uses this adapter only calls `setChecked`, `clearChecked` and `setPlayingVideo`, and its rows have to look exactly as they do now unless it turns the label on. I could change the progress text for everyone, but that changes a screen nobody asked to change. The flag keeps the change local to callers that want it.

The finished test is `played >= timeCount * 60`. I also require `timeCount > 0`, because `getInt("time_span")` for a missing or zero span would otherwise make every row with any progress count as finished. With the flag on, a 30-minute video at 1800 seconds shows 共30分钟 已学完, and at 125 seconds it still shows 共30分钟 已观看到2分钟5秒. With the flag off, both rows show the same text as today. The playing check comes after this block, so a row that is playing still shows 正在学习, and the colour reset there is unaffected.

A test should cover the boundary: 1799 seconds shows progress and 1800 shows finished. It should also cover a `time_span` of 0 with a positive played time, which must show progress, and the default-off case, which must match the current text. A small javadoc on the field and setter explains the option. The existing progress comment stays true, and I add a two-line note for the new branch.

@@ -35,6 +35,12 @@
      * Used as a set of video ids; setPlayingVideo leaves exactly one entry.
      */
     private Map<String,String> playingMap = new HashMap<>();
+
+    /**
+     * When true, rows whose played seconds reach the whole time_span show a finished label
+     * instead of the watched progress. Off by default.
+     */
+    private boolean showFinished = false;
 
     public BackPlayAdapter(int layoutResId) {
         super(layoutResId);
@@ -104,7 +110,11 @@
         VideoTjEntity record = VideoInfoManager.getInstance().getLatestRecord(videoId);
         // Replaces the summary with watched progress. For example, a time_span of 30 and 125
         // played seconds gives 30 minutes total, watched to 2 minutes 5 seconds.
-        if (record.getPlayedSeconds() > 0) {
+        // With showFinished on and a known time_span, 1800 played seconds of a 30 minute video
+        // gives 30 minutes total, finished.
+        if (showFinished && timeCount > 0 && record.getPlayedSeconds() >= timeCount * 60) {
+            holder.setText(R.id.tv_today_task_status, "共" + timeCount + "分钟 已学完");
+        } else if (record.getPlayedSeconds() > 0) {
             holder.setText(R.id.tv_today_task_status, "共" + timeCount + "分钟 已观看到"
                     + record.getPlayedSeconds() / 60 + "分钟" + record.getPlayedSeconds() % 60 + "秒");
         }
@@ -136,6 +146,13 @@
         checkedMap.put(videoId,isChecked);
     }
 
+    /**
+     * Turns the finished label on or off. Like the other setters it does not notify the adapter.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (JsonObject) item);
